The replenishment route tests only half follow the goods. The zone replenishment case stops once the put-up screen is named, so nothing proves that the milk ever reaches A-01-02. The other take-down cases read only the storage position after taking down and only the pick position after putting up. Stock credited too early, or moved by a quantity the screen refused, would go unnoticed.

All three cases should run from take-down to finished put-up and check the milk on both positions at each stage. Every existing check must stay in force.

Three tests here take 15 units of milk, spec 105, down from B-01-01, which is position 3 in the store. Two of them go on to put it up on A-01-02, which is position 2. The zone replenishment test does not. It submits the take-down, confirms with 确定, checks that the next intent names GoodDownUpShelveNewFragment_, reads position 3 as 185, and ends.

That leaves a real hole. After the take-down the goods are in transit, and the point of replenishing is that they arrive on the pick position. If the put-up screen opened from the zone path were handed data it could not work with, the test would still pass, because it never builds that screen. It only reads the name out of the extra.

The second weakness is subtler and sits in the two complete flows. After the take-down they read position 3 and nothing else, and after the put-up they read position 2 and nothing else. Each stage is therefore judged by one side of a move that has two sides.

A concrete case shows what slips through. Suppose a take-down lowers B-01-01 from 200 to 185 and at the same moment raises A-01-02 from 5 to 20, and the later put-up changes nothing. Under the present lines the first read gives 185, the last read gives 20, and both tests pass. With both positions read after the take-down, A-01-02 gives 20 where 5 is expected, and the test fails at the stage where the fault lies.

The zone case gives the other example. Suppose its put-up never credits the pick position, so A-01-02 stays at 5. Today the test reads 185 on position 3 and is satisfied. Once it carries on through the put-up, it waits for the screen to finish and then wants 20 on A-01-02, so a value of 5 fails it.

The quantity refusals deserve the same treatment. On the put-up screens, a quantity typed before the goods is confirmed brings up 请扫描货品, and the tests check that toast. They do not check that the stock stayed put. Since typing the accepted quantity is what completes the put-up, a refused one that still went through is exactly the mistake worth guarding against. Reading 185 and 5 straight after the toast states that.

That read happens at once, so a request sent despite the refusal and answered later could escape it. The final read covers most of that: a second credit of 15 would leave 35 on A-01-02 instead of 20. I prefer this to an artificial pause after the refusal, which would slow every run and still prove little.

I could copy the put-up steps from the first test into the zone test and paste extra stock reads everywhere. The stock query is already written out five times, with the position and the spec as bare literals, and the submit, confirm and wait sequence three times. Copying would more than double the stock queries, and the copies would drift. So the shared stages become private helpers, and each test keeps what is particular to its route.

The first helper, submitTakeDown, handles the take-down submit. It takes the container, the id of the submit button and the expected put-up fragment, because btn_submit_bot and submit_button differ between the screens. It checks 200 and 5 before pressing, which also shows that typing the quantity moves nothing on its own, then 185 and 5 once the next screen has been started. Only then does it consume the intent, check its fragment and open it.

The order inside it matters. The present tests peek at the queued intent while waiting and read the stock before the put-up screen is built. I keep that order, so the 185 is still measured between the two screens and not after the second one has begun loading.

The second helper, putUpOnPickPosition, drives GoodDownUpShelveNewFragment_, which both the alarm-stock and the zone path lead to. It retains every step of the first test: the location barcode, the refused quantity, the menu_header confirmation, the repeated quantity, the wait for isFinishing and the toast 货品全部上架成功!. The pick-zone flow uses SalesPathUpNewFragment_, with other view ids, a presenter call for the scan and a final toast without the exclamation mark, so folding it in would need a pile of parameters. It stays written out and only gains the stock checks.

For the stock itself I want one assertion that always names both sides, storage first and pick position second, with a message telling which position is wrong. The two position ids and the spec become constants, so that 2 and 3 no longer need a comment at every use. The query still takes the first matching row and compares with a tolerance of 0, as now, so nothing is loosened.

One thing rests on inference: the zone path's put-up screen probably behaves like the first path's, since it is the same fragment and the same 15 units, although the model it starts from differs. If it does not, that is either a fault the longer test should expose or a difference that has to be written into the zone case. The zone test also runs under its own screen qualifiers, and the put-up there waits for a laid-out row 0 before typing, so layout timing should not matter.

What the tests then pin down is the same sequence on all three routes: 200 and 5 before submitting, 185 and 5 while the milk is in transit and after a refused put-up quantity, 185 and 20 at the end. The toasts, fragment names and final values checked today all remain. The zone test throws Exception and the other two throw InterruptedException, which is all the helpers declare, so no signature has to change.

@@ -63,6 +63,13 @@
 /** The Flutter routes of the replenishment and stock-take modules, with the Dart side played on route_plugin. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplenishRoutesTest {
+    /** Spec of the milk, the goods that is short on A-01-02 and stored on B-01-01. */
+    private static final String MILK_SPEC = "105";
+    /** Store id of A-01-02, the pick position the milk is put up on. */
+    private static final int PICK_POSITION = 2;
+    /** Store id of B-01-01, the storage position the milk is taken down from. */
+    private static final int STORAGE_POSITION = 3;
+
     /**
      * A new server is started in every setUp and stopped in tearDown, so store edits made by one
      * test never reach another; tests read its store after each submit.
@@ -167,6 +174,59 @@
         return Robolectric.buildActivity(FragmentContainerActivity_.class, screen).setup().get();
     }
 
+    /** The quantity of milk the server's store holds on a position. */
+    private double milkOn(int positionId) {
+        return server.store().rows("stock", s -> s.getIntValue("position_id") == positionId && MILK_SPEC.equals(s.getString("spec_id")))
+                .get(0).getDoubleValue("stock_num");
+    }
+
+    /** Checks both ends of the move, so that stock credited or debited at the wrong stage shows up. */
+    private void assertMilkStock(double storage, double pick) {
+        assertEquals("milk on B-01-01", storage, milkOn(STORAGE_POSITION), 0);
+        assertEquals("milk on A-01-02", pick, milkOn(PICK_POSITION), 0);
+    }
+
+    /**
+     * Submits a take-down of 15 milk already typed in on B-01-01, and opens the put-up screen it
+     * leads to. The stock is read before the submit and again before the put-up screen is built.
+     */
+    private FragmentContainerActivity_ submitTakeDown(FragmentContainerActivity_ down, int submitButton, Class<?> putUpFragment)
+            throws InterruptedException {
+        // Typing the quantity alone moves nothing.
+        assertMilkStock(200, 5);
+        down.findViewById(submitButton).performClick();
+        // click() presses the visible "确定" button in the confirmation dialog the submit raised.
+        ReplenishScreensTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // peek leaves the intent queued so that it can be consumed below as the put-up screen.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The 15 have left storage, 200 − 15 = 185, but are not on the pick position yet.
+        assertMilkStock(185, 5);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(putUpFragment.getName(), started.getStringExtra("fragment"));
+        return Robolectric.buildActivity(FragmentContainerActivity_.class, started).setup().get();
+    }
+
+    /** Puts the 15 milk taken down onto A-01-02 on the 拣货上架 put-up screen, until the screen closes. */
+    private void putUpOnPickPosition(FragmentContainerActivity_ up) throws InterruptedException {
+        RecyclerView rows = up.findViewById(R.id.rl_goods_list);
+        await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        ((EditText) up.findViewById(R.id.et_location_barcode)).setText("A-01-02");
+        EditText quantity = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inputField4);
+        quantity.setText("15");
+        // Before the goods is confirmed, the put-up quantity is refused with 请扫描货品 and no stock
+        // moves. The menu_header item confirms it, and the quantity is typed again afterwards.
+        assertEquals("请扫描货品", ShadowToast.getTextOfLatestToast());
+        assertMilkStock(185, 5);
+        shadowOf(up).clickMenuItem(R.id.menu_header);
+        quantity.setText("15");
+        // The put-up screen finishes itself once every taken-down unit is up, so the test waits on
+        // isFinishing.
+        await(up::isFinishing);
+        assertEquals("货品全部上架成功!", ShadowToast.getTextOfLatestToast());
+        // The pick position held 5; adding the 15 put up gives 5 + 15 = 20.
+        assertMilkStock(185, 20);
+    }
+
     /** Opens a dropdown and picks the item of the list its popup shows. */
     private static void pick(View dropdown, int index) throws ReflectiveOperationException {
         // Both lookups depend on the private field names "popup" and "listView". getDeclaredField
@@ -228,37 +288,10 @@
         assertEquals("请扫描货位", ShadowToast.getTextOfLatestToast());
         ((EditText) down.findViewById(R.id.edt_goods_code)).setText("B-01-01");
         quantity.setText("15");
-        down.findViewById(R.id.btn_submit_bot).performClick();
-        // click() presses the visible "确定" button in the confirmation dialog the submit raised.
-        ReplenishScreensTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // peek leaves the intent queued so that it can be consumed later as the put-up screen.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Position 3 holds 200 of spec 105, as the API test in ReplenishScreensTest shows. Taking
-        // down 15 leaves 200 − 15 = 185.
-        assertEquals(185, server.store().rows("stock", s -> s.getIntValue("position_id") == 3 && "105".equals(s.getString("spec_id")))
-                .get(0).getDoubleValue("stock_num"), 0);
+        FragmentContainerActivity_ up = submitTakeDown(down, R.id.btn_submit_bot, GoodDownUpShelveNewFragment_.class);
 
         // Put-up: the confirmed goods goes onto the pick position.
-        Intent upIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodDownUpShelveNewFragment_.class.getName(), upIntent.getStringExtra("fragment"));
-        FragmentContainerActivity_ up = Robolectric.buildActivity(FragmentContainerActivity_.class, upIntent).setup().get();
-        RecyclerView rows = up.findViewById(R.id.rl_goods_list);
-        await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
-        ((EditText) up.findViewById(R.id.et_location_barcode)).setText("A-01-02");
-        EditText upQuantity = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inputField4);
-        upQuantity.setText("15");
-        // Before the goods is confirmed, the put-up quantity is refused with 请扫描货品. The
-        // menu_header item confirms it, and the quantity is typed again afterwards.
-        assertEquals("请扫描货品", ShadowToast.getTextOfLatestToast());
-        shadowOf(up).clickMenuItem(R.id.menu_header);
-        upQuantity.setText("15");
-        // The put-up screen finishes itself once every taken-down unit is up, so the test waits on
-        // isFinishing.
-        await(up::isFinishing);
-        assertEquals("货品全部上架成功!", ShadowToast.getTextOfLatestToast());
-        // Position 2 held 5; adding the 15 put up gives 5 + 15 = 20.
-        assertEquals(20, server.store().rows("stock", s -> s.getIntValue("position_id") == 2 && "105".equals(s.getString("spec_id")))
-                .get(0).getDoubleValue("stock_num"), 0);
+        putUpOnPickPosition(up);
     }
 
     @Test
@@ -289,13 +322,10 @@
         await(() -> goods.getAdapter() != null && goods.findViewHolderForAdapterPosition(0) != null);
         ((EditText) down.findViewById(R.id.edt_goods_code)).setText("B-01-01");
         ((EditText) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editText_quantity)).setText("15");
-        down.findViewById(R.id.btn_submit_bot).performClick();
-        ReplenishScreensTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(GoodDownUpShelveNewFragment_.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("fragment"));
-        // The take-down again lowers position 3 from 200 to 185.
-        assertEquals(185, server.store().rows("stock", s -> s.getIntValue("position_id") == 3 && "105".equals(s.getString("spec_id")))
-                .get(0).getDoubleValue("stock_num"), 0);
+        FragmentContainerActivity_ up = submitTakeDown(down, R.id.btn_submit_bot, GoodDownUpShelveNewFragment_.class);
+
+        // The zone path ends on the same put-up screen, and the milk has to arrive on A-01-02 too.
+        putUpOnPickPosition(up);
     }
 
     @Test
@@ -370,16 +400,9 @@
         quantity.setText("15");
         // Once the position is set, the typed 15 shows up in the screen's total.
         assertEquals("15", ((TextView) down.findViewById(R.id.goods_quantity_text)).getText().toString());
-        down.findViewById(R.id.submit_button).performClick();
-        ReplenishScreensTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(185, server.store().rows("stock", s -> s.getIntValue("position_id") == 3 && "105".equals(s.getString("spec_id")))
-                .get(0).getDoubleValue("stock_num"), 0);
+        FragmentContainerActivity_ up = submitTakeDown(down, R.id.submit_button, SalesPathUpNewFragment_.class);
 
         // Put up on the pick position: the goods must be scanned there before its quantity counts.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SalesPathUpNewFragment_.class.getName(), started.getStringExtra("fragment"));
-        FragmentContainerActivity_ up = Robolectric.buildActivity(FragmentContainerActivity_.class, started).setup().get();
         RecyclerView rows = up.findViewById(R.id.rv_content);
         await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
         // The put-up screen opens with the 15 taken down as its total.
@@ -388,14 +411,15 @@
         EditText upQuantity = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inputField4);
         upQuantity.setText("15");
         assertEquals("请扫描货品", ShadowToast.getTextOfLatestToast());
+        // The refused quantity has moved nothing.
+        assertMilkStock(185, 5);
         // The scanner's code, as the screen hands it to its presenter.
         ((SalesPathUpNewFragment) up.getSupportFragmentManager().getFragments().get(0)).presenter.showToast("6901000000066");
         upQuantity.setText("15");
         await(up::isFinishing);
         // Unlike the 拣货上架 put-up, this screen's final toast has no "!".
         assertEquals("货品全部上架成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, server.store().rows("stock", s -> s.getIntValue("position_id") == 2 && "105".equals(s.getString("spec_id")))
-                .get(0).getDoubleValue("stock_num"), 0);
+        assertMilkStock(185, 20);
     }
 
     @Test
